The origin page only looks up a typed name when the keyboard's Next or Done key is pressed, and the match it finds then sticks. If the user edits the name afterwards, the old element stays selected with its coordinates locked, and that element is what gets returned. A name typed and then confirmed with the page's button is never looked up at all. When a match is dropped, the coordinates typed by hand before it are lost. The match should follow the name as it currently reads, and dropping a match should bring back the hand-typed coordinates, including after the fragment is recreated.

Today the whole name-to-element logic lives in the editor-action listener on the name field. Only IME_ACTION_NEXT or IME_ACTION_DONE runs the lookup. It overwrites m_pEgnFound with the result of getGeoEgnFromName, fills the X/Y/Z fields from OriGeo_GetCoordGeoCent when something matched, and enables the fields only when nothing matched. Nothing else in the fragment sets m_pEgnFound apart from the restore in onCreateView, and getOriGeoPnt simply trusts it.

That leaves a stale state. Say the user types "P1", presses Next, and P1 exists. The fields are filled and locked. Then the user deletes the "1" and types "2" but never presses Next again, because focus is simply moved or the page's button is tapped. m_pEgnFound still holds P1's handle. The fields stay locked on P1's numbers, and getOriGeoPnt writes P1's handle into oriGeoSel even though the name field reads "P2". The user sees one name and gets another element.

The second gap is the reverse case. A name typed and confirmed only through btnNext never reaches the lookup. An existing element is then ignored, and getOriGeoPnt goes down the m_pEgnFound==0 branch, adding a brand new origin with whatever coordinates were in the fields, possibly empty ones. The comment in the listener also admits a third weakness: when an unknown name clears an earlier match, the matched coordinates stay in the now editable fields, and whatever the user had typed by hand before the match is gone.

I want the selection to always reflect the name as it currently reads. An edit of the name that makes it differ from the name that produced the match drops the match at once. Leaving the field, pressing the page button, or reaching canAdvance all count as confirming the name and run the lookup if it has not already resolved for that exact text. To support that, I pull the lookup out of the editor listener into a small set of package-level helpers. cercaNome does the lookup and fill. verificaNome runs cercaNome only when the current text is not already the matched name. rilasciaSelezione drops a match and gives back the manual coordinates. aggiornaAbilitazione applies the lock rule m_pEgnFound==0 to the three fields. The editor listener keeps its present behaviour of always looking up again. It still returns false so the keyboard's own Next/Done handling runs.

For detecting name edits I use a TextWatcher on m_EdtNome. It acts in afterTextChanged only when a match exists and the text no longer equals m_sNomeFound, the name recorded when the match was made. Comparing against the stored name, not just reacting to any change, matters because setText with identical text also fires the watcher. The framework's own EditText state restore probably does exactly that after onCreateView. The watcher is attached after the restore block so that putting the saved name back cannot count as an edit. Even if the view restore fires later with the same text, the equality check keeps the match.

I considered doing the lookup on every keystroke, but that would lock the fields while the user is still typing a longer name that merely starts with an existing one. It would also call into the native lookup far more often. Releasing on edit and looking up on confirmation is the cheaper and less surprising split. For confirmation without the keyboard I add a focus listener on the name field, guarded with isAdded() because focus can also be lost while the view is being torn down. I also call verificaNome in the btnNext click before confirmPoint, because a button usually does not take focus in touch mode and the name field may never lose it.

canAdvance also calls verificaNome first, since the activity probably consults it before advancing from any path, not only from the button. This means a name that matches an element but was never confirmed now fills and locks the fields from that element before validation runs. That is the same thing the Next key does today, so it is consistent. Afterwards the validation reads the element's coordinates instead of whatever was typed.

Keeping the hand-typed coordinates needs new state: m_sNomeFound and a three-slot m_sArCoordManual. The stash happens only when a match is made from an unmatched state. If a match replaces another match, the fields hold element numbers, not the user's, and must not overwrite the stash. rilasciaSelezione puts the stashed text back only when a match was actually active, then clears m_pEgnFound and m_sNomeFound and refreshes the lock. Called with no match active, it just reapplies the enabled state, which keeps the old listener's behaviour for an unknown name.

Take an example. The user types 100, 200, 300 by hand, then the name "P1", which matches an element whose coordinates format to, say, 4500000.000 and so on, and presses Next. The fields show the element's values and are locked, and the stash holds "100", "200", "300". Now the user deletes the last character. Under the present lines nothing happens: P1 stays selected and getOriGeoPnt returns its handle. Under the new lines the watcher sees "P" differ from "P1", so the match is dropped, the fields unlock and show 100, 200, 300 again, and getOriGeoPnt builds a new origin named "P" with those values.

A second example: the user types "P1" and taps btnNext directly. Today m_pEgnFound is 0, so a new origin named "P1" is created from the fields as they stand. With the change, verificaNome looks up "P1", finds the element, fills and locks the fields, and the existing element's handle is what ends up in oriGeoSel.

The saved state has to carry the new fields, or a rotation after a match would come back with an empty m_sNomeFound. The first keystroke would then release correctly, but the manual coordinates would be lost. I add two new bundle keys, one string for the matched name and one string array for the stash, and leave the existing keys and their meaning untouched. On restore, getString with a default of "" and a null-and-length check on the array keep a bundle without these keys working. The restore now calls aggiornaAbilitazione instead of the three inline setEnabled lines, with the same result.

Edge cases worth noting: retyping the exact matched name after an intermediate edit does not rematch until it is confirmed again, which is intended. An empty name is still passed to the lookup on confirmation, as today. getOriGeoPnt itself is unchanged; it now just sees an m_pEgnFound that cannot disagree with the name field.

A test should pin down four things. Editing the name after a match clears m_pEgnFound and restores the previously typed coordinates with the fields enabled. Tapping btnNext or calling canAdvance with an unconfirmed matching name selects the element. Re-confirming a matched name does not overwrite the stash. A save and restore round trip after a match keeps the lock, the matched name and the stash.

@@ -10,6 +10,8 @@
 package lannebex.mercurio.libcommonbase;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,12 @@
 		 * fields locked, after the fragment is recreated.
 		 */
 		static final String SAVED_BUNDLE_EGNFOUND = "pEgnFound" ;
+		/**
+		 * Name that produced the current match, and the coordinates typed by hand before the match
+		 * replaced them, so both survive a recreation of the fragment.
+		 */
+		static final String SAVED_BUNDLE_NOMEFOUND = "sNomeFound" ;
+		static final String SAVED_BUNDLE_COORDMAN  = "sArCoordMan" ;
 
 
 	/* ---------------------------------------------------------
@@ -65,6 +73,9 @@
 		
 		// variabili dati
 		long m_pEgnFound = 0 ;
+		// nome che ha prodotto la selezione e coordinate inserite a mano prima della selezione
+		String m_sNomeFound = "" ;
+		String[] m_sArCoordManual = new String[] { "", "", "" } ;
 
 
 	/* ---------------------------------------------------------
@@ -83,27 +94,9 @@
 					if(actionId==EditorInfo.IME_ACTION_NEXT ||
 					   actionId==EditorInfo.IME_ACTION_DONE)
 					{
-						String l_sNome = v.getText().toString() ;
-						// Every confirmation overwrites m_pEgnFound, so an unknown name clears an
-						// earlier match and unlocks the fields. The coordinates filled from that
-						// match stay in the fields.
-						m_pEgnFound = JInterfaceActivityMethod.getGeoEgnFromName(l_sNome, JInterfaceActivityMethod.enumCoordType.eGeoCen,
-							((JDlgSelPunOriGeoMain)getActivity()).grpSel) ;	// dlg selezione punto origine ---> pgn selezionato
-						if(m_pEgnFound!=0) 
-							{
-							double[] l_dArCoordGeoc = new double[3] ;
-							// The native call fills the three-slot array in X, Y, Z order,
-							// matching the three fields below.
-							NativeLibGmw3dtlc.OriGeo_GetCoordGeoCent(m_pEgnFound, l_dArCoordGeoc) ;
-							m_EdtGeocX.setText(NativeLibMercurio.formatDouble(l_dArCoordGeoc[0], 0, 3)) ;
-							m_EdtGeocY.setText(NativeLibMercurio.formatDouble(l_dArCoordGeoc[1], 0, 3)) ;
-							m_EdtGeocZ.setText(NativeLibMercurio.formatDouble(l_dArCoordGeoc[2], 0, 3)) ;
-							}
-						// The fields are enabled only when nothing matched, so a found element's
-						// coordinates cannot be edited here.
-						m_EdtGeocX.setEnabled(m_pEgnFound==0) ;
-						m_EdtGeocY.setEnabled(m_pEgnFound==0) ;
-						m_EdtGeocZ.setEnabled(m_pEgnFound==0) ;
+						// Every confirmation runs the lookup again; an unknown name drops an
+						// earlier match and gives back the coordinates typed by hand before it.
+						cercaNome(v.getText().toString()) ;
 						}
 					// Returning false leaves the action unconsumed, so the keyboard's default
 					// Next/Done handling still runs after the lookup.
@@ -111,12 +104,47 @@
 				}
 			} ;
 
+		// evento su modifica testo EditText Nome
+		TextWatcher OnSelPunEdtNomeTextWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// A name that no longer equals the one that produced the match drops it at once,
+				// so the locked coordinates never belong to a different name.
+				if(m_pEgnFound!=0 && !s.toString().equals(m_sNomeFound))
+					rilasciaSelezione() ;
+			}
+		} ;
+
+		// evento su perdita fuoco EditText Nome
+		View.OnFocusChangeListener OnSelPunEdtNomeFocusListener = new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Leaving the name field counts as confirming the name; the check on isAdded
+				// skips the focus loss that happens while the view is torn down.
+				if(!hasFocus && isAdded())
+					verificaNome() ;
+			}
+		} ;
+
 		// evento su bottone btnNext
 		OnSingleClickListener OnSelPunEdtBtnNextClickListener = new OnSingleClickListener()
 		{
 			@Override
 			public void onSingleClick(View v)
 			{
+				// The button does not take focus, so a name typed but never confirmed is looked
+				// up here before the point is confirmed.
+				verificaNome() ;
 				((JDlgSelPunOriGeoMain)getActivity()).confirmPoint() ;	// dlg selezione punto origine
 			}
 		} ;
@@ -142,6 +170,7 @@
 
 			// inizializzo oggetti interfaccia
 			m_EdtNome.setOnEditorActionListener(OnSelPunEdtNomeEditorListener) ;
+			m_EdtNome.setOnFocusChangeListener(OnSelPunEdtNomeFocusListener) ;
 			m_BtnNext.setOnClickListener(OnSelPunEdtBtnNextClickListener) ;
 
 			// ripristino eventuali selezioni
@@ -159,16 +188,22 @@
 				// If the key is absent, getLong returns 0, which is handled as no match and
 				// unlocks the fields.
 				m_pEgnFound = savedInstanceState.getLong(SAVED_BUNDLE_EGNFOUND) ;
+				m_sNomeFound = savedInstanceState.getString(SAVED_BUNDLE_NOMEFOUND, "") ;
+				String[] l_sArCoordMan = savedInstanceState.getStringArray(SAVED_BUNDLE_COORDMAN) ;
+				if(l_sArCoordMan!=null && l_sArCoordMan.length==3)
+					m_sArCoordManual = l_sArCoordMan ;
 				m_EdtNome.setText(savedInstanceState.getString(SAVED_BUNDLE_NOME)) ;
 				m_EdtGeocX.setText(savedInstanceState.getString(SAVED_BUNDLE_GEOCX)) ;
 				m_EdtGeocY.setText(savedInstanceState.getString(SAVED_BUNDLE_GEOCY)) ;
 				m_EdtGeocZ.setText(savedInstanceState.getString(SAVED_BUNDLE_GEOCZ)) ;
 				// Text is put back from the bundle, but the lock is not, so it is worked out again
 				// from the restored handle.
-				m_EdtGeocX.setEnabled(m_pEgnFound==0) ;
-				m_EdtGeocY.setEnabled(m_pEgnFound==0) ;
-				m_EdtGeocZ.setEnabled(m_pEgnFound==0) ;
-			}
+				aggiornaAbilitazione() ;
+			}
+
+			// The watcher is attached only after the restore, so putting the saved name back
+			// never counts as an edit of it.
+			m_EdtNome.addTextChangedListener(OnSelPunEdtNomeTextWatcher) ;
 
 			return l_RetView ;
 		}
@@ -181,6 +216,9 @@
 		@Override
 		public boolean canAdvance()
 		{
+			// A name that was typed but never confirmed is looked up before the data is checked.
+			verificaNome() ;
+
 			// legge le coordinate geocentriche inserite
 			double l_dGeocX = NativeLibMercurio.parseDoubleOrDefault(m_EdtGeocX.getText().toString()) ;
 			// The text is parsed with a fallback, so an empty or bad field yields the library
@@ -198,6 +236,70 @@
 				}
 
 			return(true) ;
+		}
+
+		// cerca il nome nel gruppo selezionato e aggiorna coordinate e blocco
+		void cercaNome(String l_sNome)
+		{
+			long l_pEgn = JInterfaceActivityMethod.getGeoEgnFromName(l_sNome, JInterfaceActivityMethod.enumCoordType.eGeoCen,
+				((JDlgSelPunOriGeoMain)getActivity()).grpSel) ;	// dlg selezione punto origine ---> pgn selezionato
+			if(l_pEgn!=0)
+				{
+				// The hand-typed coordinates are kept only when coming from an unmatched state;
+				// otherwise the fields already hold an element's coordinates.
+				if(m_pEgnFound==0)
+					{
+					m_sArCoordManual[0] = m_EdtGeocX.getText().toString() ;
+					m_sArCoordManual[1] = m_EdtGeocY.getText().toString() ;
+					m_sArCoordManual[2] = m_EdtGeocZ.getText().toString() ;
+					}
+				m_pEgnFound = l_pEgn ;
+				m_sNomeFound = l_sNome ;
+
+				double[] l_dArCoordGeoc = new double[3] ;
+				// The native call fills the three-slot array in X, Y, Z order,
+				// matching the three fields below.
+				NativeLibGmw3dtlc.OriGeo_GetCoordGeoCent(m_pEgnFound, l_dArCoordGeoc) ;
+				m_EdtGeocX.setText(NativeLibMercurio.formatDouble(l_dArCoordGeoc[0], 0, 3)) ;
+				m_EdtGeocY.setText(NativeLibMercurio.formatDouble(l_dArCoordGeoc[1], 0, 3)) ;
+				m_EdtGeocZ.setText(NativeLibMercurio.formatDouble(l_dArCoordGeoc[2], 0, 3)) ;
+				aggiornaAbilitazione() ;
+				}
+			else
+				rilasciaSelezione() ;
+		}
+
+		// cerca il nome solo se non corrisponde gia' alla selezione attiva
+		void verificaNome()
+		{
+			String l_sNome = m_EdtNome.getText().toString() ;
+			if(m_pEgnFound!=0 && l_sNome.equals(m_sNomeFound))
+				return ;
+			cercaNome(l_sNome) ;
+		}
+
+		// annulla la selezione e ripristina le coordinate inserite a mano
+		void rilasciaSelezione()
+		{
+			if(m_pEgnFound!=0)
+				{
+				m_EdtGeocX.setText(m_sArCoordManual[0]) ;
+				m_EdtGeocY.setText(m_sArCoordManual[1]) ;
+				m_EdtGeocZ.setText(m_sArCoordManual[2]) ;
+				}
+			m_pEgnFound = 0 ;
+			m_sNomeFound = "" ;
+			aggiornaAbilitazione() ;
+		}
+
+		// abilita le coordinate solo in assenza di selezione
+		void aggiornaAbilitazione()
+		{
+			// The fields are enabled only when nothing matched, so a found element's
+			// coordinates cannot be edited here.
+			m_EdtGeocX.setEnabled(m_pEgnFound==0) ;
+			m_EdtGeocY.setEnabled(m_pEgnFound==0) ;
+			m_EdtGeocZ.setEnabled(m_pEgnFound==0) ;
 		}
 
 		// ottiene punto origine da pagina attiva
@@ -244,6 +346,8 @@
 			// The fields are written before super is called; the keys match the ones read back in
 			// onCreateView.
 			savedInstanceState.putLong(SAVED_BUNDLE_EGNFOUND, m_pEgnFound) ;
+			savedInstanceState.putString(SAVED_BUNDLE_NOMEFOUND, m_sNomeFound) ;
+			savedInstanceState.putStringArray(SAVED_BUNDLE_COORDMAN, m_sArCoordManual) ;
 			savedInstanceState.putString(SAVED_BUNDLE_NOME, m_EdtNome.getText().toString()) ;
 			savedInstanceState.putString(SAVED_BUNDLE_GEOCX, m_EdtGeocX.getText().toString()) ;
 			savedInstanceState.putString(SAVED_BUNDLE_GEOCY, m_EdtGeocY.getText().toString()) ;
